Tapping the half of the two-way switch button that is already selected still fires that side's click callback. The selection state is written again with the same value, and the caller is told about a change that did not happen. A screen that reloads data or restarts a search from these callbacks does that work again every time the user taps the active side.

The callbacks should fire only when the selection actually moves to the other side. Tapping the active side should do nothing. Switching sides should behave exactly as it does now.

`ButtonSwitch` keeps its own selection in a `MutableState<SwitchSide>` that `createSelectionState` seeds with `SwitchSide.LEFT`. Each of the two Material buttons gets a remembered click lambda, and those lambdas call `onLeftClick` or `onRightClick`. Both helpers do the same two things without any condition: they set the state to their side and then invoke the caller's callback. Neither looks at the current value first.

So a tap on the left button while LEFT is already selected writes LEFT into a state that already holds LEFT. That write is harmless, because the snapshot system ignores equal values. It then calls `onLeftButtonClicked` anyway. The component only exposes "left clicked" and "right clicked", and callers cannot read the selection. They therefore have to treat every callback as a switch, so a redundant call becomes a redundant reload for them. The fix belongs in the component, not in every caller.

I want a single place that decides whether a click is a real change: read the current side, return early if it matches, otherwise write the new side and notify. The file already has `readSelection` and `writeSelection` for this state. I will add a small helper, `selectSide`, that uses both, and turn `onLeftClick` and `onRightClick` into thin wrappers that pass their side and callback to it. The wrappers keep their signatures and keep returning `Unit.INSTANCE`. The remembered lambdas inside `ButtonSwitch` and the keys that invalidate them (`changed(mutableState)` together with the callback's dirty bits) do not need to change.

I also considered disabling the selected button by passing `enabled = false` to `Button`. That would stop the click, but the button would switch to Material's disabled colors and lose its elevation. The selected-state look this component builds with `buttonColors` and `elevation` would be replaced by the disabled styling. Guarding the click handler leaves the appearance alone and only removes the duplicate notification.

Order matters in one respect. Today the state is written before the callback runs, so a callback that triggers recomposition already sees the new side. `selectSide` keeps that order: `writeSelection` first, then `invoke`.

For example, on first composition the state is LEFT. A tap on the left button currently leaves the state at LEFT and calls `onLeftButtonClicked` once. After the fix the state stays LEFT and no callback runs. A tap on the right button from that starting point sets RIGHT and calls `onRightButtonClicked` once, both before and after the fix. Tapping right a second time calls `onRightButtonClicked` again today; after the fix it does nothing. Tapping left then sets LEFT and calls `onLeftButtonClicked`, as it always has.

One edge case is the first tap on the left side. Because the switch starts at LEFT, that tap no longer reaches the caller. That matches the screen, since the left side is already shown as active and the caller should already be in that mode. It is still a change callers will notice if any of them used the first left tap as a kick-off, so this needs checking against the screens that use the component. Restored state behaves the same way: `rememberSaveable` brings back whichever side was saved, and only a tap on the other side is reported.

A UI test should pin down three things: tapping the pre-selected left button invokes neither callback, tapping right invokes the right callback exactly once and repeated right taps add nothing, and tapping back to left invokes the left callback exactly once. It should also check that the text color of the active side follows the state in each step, so that the guard never leaves the display and the state out of sync.

@@ -12,6 +12,19 @@
 
     public static final void writeSelection(MutableState<SwitchSide> mutableState, SwitchSide switchSide) {
         mutableState.setValue(switchSide);
+    }
+
+    /**
+     * Moves the selection to the given side and notifies the caller, but only when the
+     * selection actually changes. Tapping the side that is already selected does nothing,
+     * so callers are not told about a switch that did not happen.
+     */
+    public static final void selectSide(MutableState<SwitchSide> mutableState, SwitchSide switchSide, Function0<Unit> onSelected) {
+        if (readSelection(mutableState) == switchSide) {
+            return;
+        }
+        writeSelection(mutableState, switchSide);
+        onSelected.invoke();
     }
 
     @Composable
@@ -142,8 +155,7 @@
     }
 
     public static final Unit onLeftClick(Function0 onLeftButtonClicked, MutableState mutableState) {
-        mutableState.setValue(SwitchSide.LEFT);
-        onLeftButtonClicked.invoke();
+        selectSide(mutableState, SwitchSide.LEFT, onLeftButtonClicked);
         return Unit.INSTANCE;
     }
 
@@ -171,8 +183,7 @@
     }
 
     public static final Unit onRightClick(Function0 onRightButtonClicked, MutableState mutableState) {
-        mutableState.setValue(SwitchSide.RIGHT);
-        onRightButtonClicked.invoke();
+        selectSide(mutableState, SwitchSide.RIGHT, onRightButtonClicked);
         return Unit.INSTANCE;
     }
 
